The title's spoken description with the flow title and navigate-up hint only reaches services that read its node info. Accessibility events from the same view still carry whatever description the view has itself, often none. When a user taps, long-presses, hovers over or focuses the title, the event should carry that same description, so every service announces it consistently. Other events should stay as they are.

The delegate calls the superclass in onInitializeAccessibilityNodeInfo and then overwrites the content description with ddaDoubleTapToNavigateUpButton, formatted with the gacFlowTitle string. That covers services that query the node. An accessibility event is filled through a separate callback, and the class describes itself as dealing with node info only. By platform default an event takes its content description from the view's own property, which this delegate never sets. The two sources can therefore disagree about the same control.

StatusFragment installs this delegate on the toolbar's title view, so the mismatch lands on something users touch to navigate. Suppose the title view has no content description of its own and is clicked. Today the node says the formatted navigate-up text, while the TYPE_VIEW_CLICKED event has a null content description. If the view's own description were "Back", the event would say "Back" and the node would still say the formatted text. With the new override, both the node and the click event carry the formatted text in either case.

I could set the description on the view itself from the fragment, but that would fix the string at setup time, whereas this class deliberately resolves its strings when they are needed. Overriding onInitializeAccessibilityEvent keeps the wording in the delegate. I move the string building into one private method, describeHost, used by both callbacks, so the two texts cannot drift apart. The resource ids and the single format argument stay exactly the same, and the node info result does not change.

I do not want to override the description on every event. A TYPE_WINDOW_CONTENT_CHANGED event reports a change rather than a user reaching the control, so a navigation hint there is misleading. Such events can also be posted when the title text is updated, possibly close to the fragment going away, and getString needs an attached fragment. I therefore limit the text to clicks, long clicks, input focus, hover enter and accessibility focus. Anything else keeps what the superclass puts there. For the chosen types the attachment requirement is the same as for node info, and user interaction with a title whose fragment is already detached is unlikely. The superclass call has to come first, otherwise its default would overwrite the formatted text. The event's text list is untouched, because only the content description is set. The class comment and the constructor comment both speak of node info alone, so they need to mention events too.

A test should build node info and a TYPE_VIEW_CLICKED event for the same host and assert equal content descriptions, once with no description on the view and once with "Back". It should repeat the event check for the other four interaction types. A TYPE_WINDOW_CONTENT_CHANGED event from the "Back" host should still say "Back", which pins down the limit on event types.

@@ -7,13 +7,15 @@
 package app.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Accessibility delegate that sets a formatted content description on the host view's node info.
+ * Accessibility delegate that sets a formatted content description on the host view's node info
+ * and on the events sent when the user interacts with the host view.
  */
 public final class FragmentAccessibilityDelegate extends View.AccessibilityDelegate
 {
@@ -49,7 +51,7 @@
     public FragmentAccessibilityDelegate(final StatusFragment fragment)
     {
         super();
-        // The fragment is kept so strings can be resolved later, when node info is built.
+        // The fragment is kept so strings can be resolved later, when node info or an event is built.
         // getString needs the fragment to be attached at that time.
         this.fragment = fragment;
     }
@@ -86,8 +88,34 @@
         // The superclass fills the default node info first. The content description is set
         // afterwards, so it replaces any description set by default.
         super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setContentDescription(describeHost());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event)
+    {
+        // The superclass copies the view's own description into the event, so it has to run first.
+        super.onInitializeAccessibilityEvent(host, event);
+        switch (event.getEventType()) {
+            case AccessibilityEvent.TYPE_VIEW_CLICKED,
+                 AccessibilityEvent.TYPE_VIEW_LONG_CLICKED,
+                 AccessibilityEvent.TYPE_VIEW_FOCUSED,
+                 AccessibilityEvent.TYPE_VIEW_HOVER_ENTER,
+                 AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED ->
+                event.setContentDescription(describeHost());
+            default -> {
+                // Other events, such as content changes, are not about the user reaching the view.
+            }
+        }
+    }
+
+    /**
+     * Builds the description shared by the node info and the interaction events.
+     */
+    private CharSequence describeHost()
+    {
         // The title string is the only format argument passed to the description resource.
         final Object[] arguments = {this.fragment.getString(StringResourceIds.gacFlowTitle)};
-        info.setContentDescription(this.fragment.getString(AccessibilityStringIds.ddaDoubleTapToNavigateUpButton, arguments));
+        return this.fragment.getString(AccessibilityStringIds.ddaDoubleTapToNavigateUpButton, arguments);
     }
 }
